A listener who pauses the radio on purpose can have it start again by itself: when another app briefly takes audio focus and gives it back, the stream resumes even though the user had paused it. Regaining focus should resume playback only when losing focus was what paused it. A pause chosen by the user must hold until the user presses play.

The cause is in onAudioFocusChange. On AUDIOFOCUS_GAIN the volume is restored, and then toggle runs whenever a player exists and is not playing. That condition cannot tell a stream silenced by a focus loss from one the user paused. The two loss cases call toggle only when the player is playing, so a loss that arrives during a user pause does nothing, yet the gain that follows still starts the stream. What is missing is a record of who paused it.

I want a boolean, pausedByFocusLoss, that is true only while the most recent pause came from a focus loss. Both loss cases do exactly the same thing, so they share a small helper, pauseForFocusLoss, which toggles a playing player and then sets the flag. The gain case adds the flag to its condition. Using currentState instead would not work, because a pause looks the same there whatever its origin. Giving up audio focus on every user pause would also stop the unwanted gain, but then focus would have to be requested again on resume, which is a larger change in how the service behaves toward other apps.

The flag also has to be dropped at the right moment. If focus is lost, the user presses play and then pause, that last pause belongs to the user and a later gain must respect it. So toggle clears the flag on entry, which covers the notification action, a bound client and the gain path alike. That makes the order in the helper matter: the flag is set after toggle returns, otherwise it would be wiped at once. A permanent loss followed by a gain keeps resuming as it does now, since I see no reason to treat the two losses differently here.

Take a user pause, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. At present the loss is ignored, the gain finds isPlaying() false, and toggle starts the stream. With the flag, the loss still does nothing, pausedByFocusLoss is false, and the gain only restores the volume. Take instead a playing stream with the same two events: the loss pauses it and leaves the flag true, so the gain calls toggle, which clears the flag and resumes, as today.

There is one side effect. A gain that arrives while a first stream is still loading no longer calls toggle, so it does not refresh the state to paused before playback has begun. That seems right to me, as nothing was paused. Tests should pin down the two sequences above for both kinds of loss, plus loss, play, pause, gain, which must stay paused. A gain after any of these should still set the volume to 1.0f, because that step keeps its own condition.

@@ -52,6 +52,11 @@
      * pause the player while it is false.
      */
     private boolean isPrepared = false;
+    /**
+     * True only while the latest pause was caused by losing audio focus; a pause chosen by the
+     * user leaves it false, so regaining focus does not resume the stream.
+     */
+    private boolean pausedByFocusLoss = false;
     private MediaPlayer mMediaPlayer;
     private WifiManager.WifiLock mWifiLock;
     private AudioManager audioManager;
@@ -413,8 +418,8 @@
 
         Utils.log(TAG, "radio [onAudioFocusChange]");
 
-        // GAIN restores the volume and resumes a paused stream; LOSS and LOSS_TRANSIENT pause a
-        // playing stream.
+        // GAIN restores the volume and resumes a stream that a focus loss paused; LOSS and
+        // LOSS_TRANSIENT pause a playing stream.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
 
@@ -425,8 +430,9 @@
                     // Undoes the tenth volume set while ducking.
                     mMediaPlayer.setVolume(1.0f, 1.0f);
                 }
-                // Resuming goes through toggle, which does nothing until the player is prepared.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // Resuming goes through toggle, which starts nothing until the player is prepared.
+                // A stream the user paused stays paused.
+                if (pausedByFocusLoss && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     toggle();
                 }
 
@@ -435,10 +441,8 @@
 
                 Utils.log(TAG, "radio [onAudioFocusChange] LOSS");
 
-                // lost focus for an unbounded amount of time: toggle playback
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    toggle();
-                }
+                // lost focus for an unbounded amount of time: pause playback
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
@@ -446,10 +450,7 @@
 
                 // lost focus for a short time, but we have to stop playback. We don't release
                 // the media player because playback is likely to resume
-
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    toggle();
-                }
+                pauseForFocusLoss();
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -659,7 +660,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Pauses a playing stream and remembers that the focus loss was the reason, so the next GAIN
+     * may resume it. A stream that is not playing is left as it is.
+     */
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            toggle();
+            // Set after toggle, which clears it.
+            pausedByFocusLoss = true;
+        }
+    }
+
     public void toggle() {
+
+        // Every toggle replaces the reason for an earlier pause; pauseForFocusLoss sets it again
+        // when the focus loss is the cause.
+        pausedByFocusLoss = false;
 
         // Playback changes only when a player, a WiFi lock and a finished prepare all exist.
         // Otherwise nothing starts or pauses, but the state, broadcast and notification below are
